A looped item can be counted as finished twice. The first completed loop records ACTION_PLAY_DONE. If the same playback later reaches END, for instance because looping is switched off midway, a second ACTION_PLAY_DONE is recorded for it. Later loops are deliberately left out of the count, so the closing END should not add to it either.

Each playback should yield at most one ACTION_PLAY_DONE across its first loop and its END. A playback that ends without having looped must still be counted, and so must a replay of the same item. Otherwise completion figures are inflated for looped items.

Two kinds of event can record ACTION_PLAY_DONE here. A finished loop records it when the user's isSelf is 0 and event.loopCount equals 1, and the comment there says that repeated loops of the same item must not be counted again. An END event records it whenever isSelf is 0, with no other condition. The two branches know nothing about each other, so the rule stated in the comment holds between loops but not between a loop and the END that closes the same playback.

Take one request whose WhisperData has a user with isSelf 0, and let it emit LOOPEND with loopCount 1, LOOPEND with loopCount 2, and then END. Under the present conditions the first event records ACTION_PLAY_DONE, the second records nothing, and END records ACTION_PLAY_DONE again, so one playback gives two completions. Whether the player sends END after a loop depends on code elsewhere, but turning looping off during playback is probably one way to get there. This reporter should not depend on that never happening.

The obvious small fix is to test event.loopCount in the END branch as well. I don't trust it, because the meaning of loopCount at END is not settled by this code. An ordinary playback that never loops might arrive with 0, or with 1 if the final pass is already included. If I skipped END whenever loopCount is at least 1, the second convention would lose every ordinary completion. If I skipped it only from 2 upwards, the first convention would still count twice when END follows exactly one loop.

What END really needs to know is whether this playback has already been counted, so I record that fact directly. When the first loop is counted, the reporter stores event.request in loopDoneRequest. When END arrives, takeLoopDone checks whether the stored request is the one in the event, and the END branch records ACTION_PLAY_DONE only if it is not. Because the mark is set only where the loop is actually recorded, a first loop that never reaches the reporter leaves END free to count the playback.

I key the mark on the request and not on the WhisperData, and I compare with identity. The same item can be played again through a new request, and that is a new playback which deserves its own completion. Comparing the stat object would confuse the two whenever the first playback was replaced without a closing event. The field is typed Any? because only its identity matters. If the player were to copy the request between events, the comparison would fail and END would count as it does today, so the fix would have no effect there but no completion would be lost.

The mark also has to be dropped at the right time, since a request object may be reused for a replay. takeLoopDone therefore clears the mark when it matches, and I call it at the start of the END branch, before the user is looked at. The STOPPED branch calls it too and ignores the result, because a stopped playback will not reach its END. A later run of the same request then starts clean. If the request in the event is a different one, the mark stays, so a late STOPPED for a previous item does not erase what is known about the current one.

With the new conditions, the sequence above gives one completion: LOOPEND with loopCount 1 records it and sets the mark, loopCount 2 records nothing, and END finds the mark, clears it and records nothing. A lone END for a request that never looped finds loopDoneRequest null, so takeLoopDone returns false and ACTION_PLAY_DONE is recorded as before. If the looped request is played again and goes straight to END, the mark is already gone and that END counts.

One case remains. If a looped playback is replaced without END or STOPPED, its mark stays until another first loop overwrites it, and an END from a replay with that very same request object would then be skipped. It takes a reused request and a missing closing event together, so I accept it. The field also keeps at most one request reachable, which is harmless. The field has no locking; events probably arrive on the main thread through the observer, but any direct caller of reportPlayEvent should be checked for that.

A test should pin down the loop, loop, END sequence with exactly one ACTION_PLAY_DONE, and a plain END with one. It should also cover a first loop followed by STOPPED and then END on the same request, which gives two because these are separate runs, and a first loop on one request followed by END on another, which also gives two. With isSelf other than 0, neither the loop nor END should record a completion. The header comment should state the rule as well, since it describes what these events record.

@@ -2,6 +2,8 @@
  * Turns each playback event from PlayHub into statistics calls through AppStat. Every event whose
  * request status is PLAY first flushes the attached WhisperData. END, LOOPEND and STOPPED events
  * then record actions only when the stat object is WhisperData and its user has isSelf == 0.
+ * One playback is counted as done at most once: an END that follows the counted first loop of the
+ * same request does not record ACTION_PLAY_DONE again.
  */
 package cn.peldarel.tiaoyin.media.voice
 
@@ -12,6 +14,25 @@
 import cn.peldarel.tiaoyin.common.bean.WhisperData
 
 object PlayStatReporter {
+
+    // Request whose first completed loop was counted as ACTION_PLAY_DONE and which has not reached
+    // END or STOPPED since then. Null when there is no such playback.
+    private var loopDoneRequest: Any? = null
+
+    /**
+     * Tells whether the playback that [event] finishes was already counted as done by its first
+     * loop. A matching mark is cleared, so a later run of the same request is counted again.
+     *
+     * Requests are compared by identity, because two requests for the same item are two playbacks.
+     */
+    private fun takeLoopDone(event: PlayEvent): Boolean {
+        val countedRequest = loopDoneRequest ?: return false
+        if (countedRequest !== event.request) {
+            return false
+        }
+        loopDoneRequest = null
+        return true
+    }
 
     fun reportPlayEvent(event: PlayEvent) {
         // This checks the request status, not event.status, so the flush can occur together with
@@ -24,9 +45,12 @@
 
         when (event.status) {
             PlayStatus.END -> {
+                // Taken before the user check, so the mark never outlives the playback.
+                val countedByLoop = takeLoopDone(event)
                 (event.request?.statObject as? WhisperData)?.let { statObject ->
                     statObject.user?.let {
-                        if (it.isSelf == 0) {
+                        // A looped playback was already counted when its first loop completed.
+                        if (it.isSelf == 0 && !countedByLoop) {
                             AppStat.trackAction(StatAction(statObject, ACTION_TYPE.ACTION_PLAY_DONE))
                         }
                     }
@@ -38,12 +62,16 @@
                         // Only the first completed loop counts as ACTION_PLAY_DONE, so repeated
                         // loops of the same item are not counted again.
                         if (it.isSelf == 0 && event.loopCount == 1 ) {
+                            // Remembered so that the END of this playback does not count it again.
+                            loopDoneRequest = event.request
                             AppStat.trackAction(StatAction(statObject, ACTION_TYPE.ACTION_PLAY_DONE))
                         }
                     }
                 }
             }
             PlayStatus.STOPPED -> {
+                // The playback is over without an END, so a replay of the request starts uncounted.
+                takeLoopDone(event)
                 (event.request?.statObject as? WhisperData)?.let { statObject ->
                     statObject.user?.let { user ->
                         if ( user.isSelf == 0 ) {
